When a step goes wrong in the server load tests, the report misleads and the trouble outlives the test. A failed check in background work arrives wrapped in an ExecutionException, work that hangs blocks the run forever, and every background call leaves a thread behind. Teardown skips closing the database if stopping the server throws, and the server URL property keeps pointing at a stopped server. Some tests also ignore whether their first load succeeded. Failures should surface as themselves, within a bounded time and at the failing step, and each test should clean up after itself.

The weak point is `background`. It calls `Executors.newSingleThreadExecutor()` on every invocation, submits the work, blocks on `get()` and drops the reference to the executor. Nothing shuts that executor down. Its thread is a non-daemon thread that waits for more work, so a test that calls `background` five times can leave five idle threads. The JVM may reclaim some of them after garbage collection, but a test should not depend on that.

The second problem is how failures arrive. `get()` wraps whatever the work throws, and the comment on `background` says so. If the work throws `IllegalStateException("broken work")`, the test sees an `ExecutionException` whose cause is that exception. The same happens to an `AssertionError` from an assertion inside the work, so a failed check looks like an unexpected error and the useful message sits one level down.

The third problem is that `get()` has no time limit. A download or query that never returns keeps the test thread blocked, and the run ends only when something outside kills it. I want a limit of 30 seconds, which should be generous for work against a local server and a test database. When it expires, the test fails with an `AssertionError` saying that the background work did not finish.

For the threads I use one single-thread executor per test, held in a field called `worker`. JUnit creates a new instance of the class for each test method, so a field initialiser gives each test its own executor without any work in `start`. Shutting down a fresh executor inside every `background` call would also stop the leak, but it would still start a thread per call. It would also leave a timed-out piece of work with no owner that teardown can wait for.

Sharing one thread has a known hazard: if work running inside `background` called `background` again, the inner call would wait for a thread that the outer call occupies. The helper is meant to be called from the test thread, and I still have to check that no work block nests it. If one ever did, the time limit would turn the deadlock into a failure instead of a hang.

Unwrapping is a matter of catching `ExecutionException` and throwing its cause, with the wrapper itself as a fallback if the cause is null. The cost is that the rethrown exception carries the worker thread's stack trace rather than the test thread's. I accept that, because the trace still contains the frames of the work that failed, and that is what a reader needs first.

Teardown needs more care once a timeout is possible. At present `stop` calls `server.stop()` and then `TWXDatabaseHelper.closeDatabase()`, so an exception from the first call skips the second. `TWXDatabaseHelper` is used as a shared object, so a database left open can probably reach the next test. I nest `try` and `finally` so that each step runs whatever happens to the one before it.

The order matters as well. Work that exceeded its limit may still be using the database, so the worker has to end before the database is closed. `stopWorker` calls `shutdownNow()`, which interrupts running work, and then waits up to 10 seconds for the thread to terminate. If the work ignores the interrupt, teardown fails with its own message, and the database is still closed in the `finally` block. In the normal case the worker is idle and terminates at once.

The system property is the other piece of state that outlives a test. The header says that the server's URL reaches the code through the property that `TWXRetrofitBase` reads, yet `stop` does nothing with it. After the last test it therefore holds the address of a server that no longer runs, and any later test in the same JVM that relies on the default would use that address. I read the old value in a field initialiser, before `start` runs, so the value is right even if `start` fails halfway, because JUnit 4 runs the `@After` method in that case too. On teardown a null value means the property is cleared, and any other value is set again.

Three tests also hide a broken first step. `unchangedDataGets304AndKeepsWhatIsStored` calls `load()` and ignores the answer, and the article download does the same before it relies on the stored rows. Suppose the first load fails and the second one answers 200: the test would report 200 where it expected 304, which suggests a fault in the If-None-Match handling. If the first call must equal `200 to null`, the report names the first load and shows its failure. In the download helper the same check stops the test before it looks up rows that were never stored.

Since `background` now has behaviour worth relying on, I want a test for it. It notes the worker's thread, lets a piece of work throw `IllegalStateException("broken work")` and expects to catch that same exception object. `assertEquals` is enough here because exceptions do not override `equals`, so the comparison is by identity. Under the present code the caught object would be the `ExecutionException`, and the check would fail. The test then runs another piece of work and expects the same thread, which also fails today because each call has its own executor.

I do not add a test that waits for the limit to expire, because it would cost 30 seconds on every run to check a simple branch. The existing assertions stay as they are, and the two loads only become stricter. The file's header and the comment on `background` both describe the old threading, and the latter also describes the wrapping, so they have to be brought in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Runs the application load and the article download against a local HTTP server that is started
  * on a free port for each test. The server's URL reaches the code through the system property that
  * TWXRetrofitBase reads. load calls ApplicationCalls.application and polls until its callback
- * answers, idling the main looper as it waits. Database and download work runs on a separate
- * executor thread through background. The tests cover four cases: a first load that answers 200
+ * answers, idling the main looper as it waits. Database and download work runs through background
+ * on one worker thread per test. One test covers background itself and the others cover four
+ * cases: a first load that answers 200
  * and fills the database and disk, a repeat load that answers 304 with If-None-Match, an unknown
  * project that reaches onFailure, and an article download that resumes with a Range header or
  * starts again.
@@ -39,7 +40,10 @@
 import java.io.File
 import java.net.URL
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -51,6 +55,12 @@
     private val server = StandInServer()
     private lateinit var activity: Activity
     private lateinit var projectId: String
+
+    /** Runs the work given to background. JUnit makes an instance per test, so each has its own. */
+    private val worker = Executors.newSingleThreadExecutor()
+
+    /** What the property held before start, or null if it was not set; stop puts it back. */
+    private val previousServerUrl: String? = System.getProperty(TWXRetrofitBase.SERVER_URL_PROPERTY)
 
     @Before
     fun start() {
@@ -69,16 +79,49 @@
 
     @After
     fun stop() {
-        server.stop()
-        TWXDatabaseHelper.closeDatabase()
-    }
-
-    /**
-     * Runs work on a new single-thread executor and blocks on get. This keeps database and network
-     * work off the test thread, which Robolectric treats as the main thread. Exceptions surface
-     * wrapped in ExecutionException.
-     */
-    private fun <T> background(work: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable { work() }).get()
+        // Every step runs even when an earlier one throws, so that nothing spills into the next
+        // test. The worker ends before the database it may still be using is closed.
+        try {
+            server.stop()
+        } finally {
+            restoreServerUrl()
+            try {
+                stopWorker()
+            } finally {
+                TWXDatabaseHelper.closeDatabase()
+            }
+        }
+    }
+
+    private fun restoreServerUrl() {
+        if (previousServerUrl == null) {
+            System.clearProperty(TWXRetrofitBase.SERVER_URL_PROPERTY)
+        } else {
+            System.setProperty(TWXRetrofitBase.SERVER_URL_PROPERTY, previousServerUrl)
+        }
+    }
+
+    /** Interrupts work that background gave up on and waits for the thread to end. */
+    private fun stopWorker() {
+        worker.shutdownNow()
+        assertTrue("the background work did not stop", worker.awaitTermination(10, TimeUnit.SECONDS))
+    }
+
+    /**
+     * Runs work on the test's worker thread and waits up to 30 seconds for it. This keeps database
+     * and network work off the test thread, which Robolectric treats as the main thread. What work
+     * throws is thrown here unwrapped; a timeout throws an AssertionError.
+     */
+    private fun <T> background(work: () -> T): T {
+        val pending = worker.submit(Callable { work() })
+        try {
+            return pending.get(30, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } catch (e: TimeoutException) {
+            throw AssertionError("the background work did not finish")
+        }
+    }
 
     /**
      * The database is looked up on the background thread as well as queried there.
@@ -133,8 +176,20 @@
     }
 
     @Test
+    fun backgroundWorkFailsWithItsOwnExceptionAndKeepsItsThread() {
+        val thread = background { Thread.currentThread() }
+        val broken = IllegalStateException("broken work")
+        val caught = runCatching { background<Unit> { throw broken } }.exceptionOrNull()
+        // The very exception that the work threw must arrive, with no ExecutionException around it.
+        assertEquals(broken, caught)
+        // The worker survives the failure, so the next work runs on the same thread.
+        assertEquals(thread, background { Thread.currentThread() })
+    }
+
+    @Test
     fun unchangedDataGets304AndKeepsWhatIsStored() {
-        load()
+        // Without a good first load there is nothing stored that a 304 could keep.
+        assertEquals(200 to null, load())
         // The second load of unchanged data answers 304, and the stored items and files must
         // remain as they were.
         assertEquals(304 to null, load())
@@ -159,7 +214,7 @@
     private fun downloadArticle(partial: (ByteArray) -> ByteArray): Pair<TWXContentItem, List<String?>> {
         // The article's rows must be in the database before the download job can be built from
         // them.
-        load()
+        assertEquals(200 to null, load())
         val stored = db { Triple(it.projectsDao()!!.getProjectById(projectId)!!, it.collectionsDao()!!.getById("col-root"), it.itemDao()!!.getById("item-article")!!) }
         // Asks the server for the archive's download URL, which comes back as the "url" field of a
         // JSON object.
